The rejection reason is asked for once, when the screen is created, and never again. If that request fails, the error layout stays up even after the user leaves and comes back. If it succeeds, the text can go stale while the screen sits behind others, and a recreated screen drops the reason and starts again from loading. Returning to the screen should check the reason again. A reason already loaded should stay readable during that check, survive recreation, and not be replaced by an error when the check fails. First opening should behave as it does now.

The screen's whole job is to tell an applicant why they were turned down, and at present it gets one chance to do that. initData calls stateLoading and then reqData, and handleMessage settles the outcome: a what of 1001 with arg1 equal to GET_REASON leads to stateMain and the text, and any other what with that tag leads to stateError. Nothing in that sequence starts a second request, so whatever the first reply produces is what the user is left with.

That matters because this screen is easy to leave without ending it. onBackPressed only calls MainActivity.launch and deliberately does not call super, so the activity does not finish by itself. Whether it survives underneath probably depends on how MainActivity is launched, which I would have to check, but pressing home and returning from the recent apps raises the same question without any such dependency. In both cases the instance can be stopped and started again with its old content.

Take a first load on a bad connection. A reply arrives with arg1 0x0110 and a what of, say, 0, and stateError runs. The user switches away, fixes the connection and returns. Under the present lines nothing happens and the error layout is still there. The base class may offer a retry of its own on the error layout; that still has to be checked, but a fresh attempt on return is useful either way and does not conflict with one.

The opposite case is a load that worked. Suppose the reply is 1001 with the data "Photo is blurred", and while the user is elsewhere the reviewer's answer becomes "ID has expired". Today the screen still says "Photo is blurred" on return. With the new behaviour the old text stays up while the request runs, then the 1001 reply replaces it with "ID has expired". If that second request instead comes back with what 0, "Photo is blurred" remains, because an older reason is more use to the applicant than an error page.

Recreation is the third face of the same problem. initData receives savedInstanceState, but after handing it to the base class it takes no reason from it, so a recreated screen goes back to loading and depends on the network for text it already had. I put the shown reason into the instance state and read it back in initData before the request starts. A failure after recreation then falls under the same rule as a failure after a return: the reason stays.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the load in initData, and it runs after brief interruptions such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is the moment I care about. The other obvious option, finishing the activity in onBackPressed, would change navigation that the existing comment describes as intentional, and it would do nothing for the home-button case.

The rule about what to display needs one piece of knowledge: is there a reason on screen or not? I keep that in mShownReason, which is null until a load succeeds or a saved value is restored. loadReason calls stateLoading only when it is null, and handleMessage calls stateError only when it is null. A first opening therefore goes through the same loading, main and error steps as now, and the launch call made from PersonalFragmentNew needs no change.

An empty reason deserves care. Today a 1001 reply whose data is null still moves to the main state and shows an empty text. I keep that outcome, but null in the field has to mean that nothing was loaded, so showReason stores an empty string in that case. The visible result is the same, since a TextView shows nothing for either value, and a later failure does not turn a load that had counted as successful into an error page.

Returning while the first request is still running is the other edge. Without a guard, pressing home and coming back during a slow load would send a second identical request, and a failure of the first could flash the error layout while the second is still on its way. mRequesting is set before reqData, so even a reply delivered immediately clears it in the right order, and loadReason does nothing while it is true. The price is that a request which never gets any reply blocks later attempts on that instance; it then stays in loading, as it would today. The presenter probably always answers, given that failures already have their own branch here.

handleMessage becomes simpler to read if the tag is tested first. Both existing branches act only when arg1 is GET_REASON, so a message with any other tag does nothing now, and an early return keeps that true. After it, mRequesting can be cleared once for success and failure alike, and the what of 1001 decides between showing the reason and the guarded error. The cast to ApplyFailedReason stays in the success branch, where it already is.

I store the text as a CharSequence because that is what setText takes and what a Bundle can hold directly. It avoids saving the reply object, which I would otherwise have to make parcelable or serializable. The key is private to this activity and lives only in its instance state, so nothing on the server side or in stored data depends on it. When no reason has been loaded I write nothing, so recreation from a loading or error state starts with the loading state again.

Some comments become untrue and have to follow. The header says initData shows the loading state and that any other tagged reply shows the error layout; both now depend on whether a reason is present. The remark in initData about the loading state staying until handleMessage moves on belongs with the conditional call. The note on onBackPressed is still right, but it is a good place to say that the screen may be returned to, since that is the reason onRestart matters.

A test should pin down the transitions rather than the fields. A first failure followed by a stop and restart should send a second request and show loading again. A first success followed by a restart and a failed reply should leave the original text in place, and one followed by a new 1001 reply should show the new text. A restart before any reply should leave exactly one request outstanding. Recreating after a success should show the reason before any new reply arrives, and a message with a different tag should change nothing and not count as the awaited reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the reason an application was rejected. initData shows the loading state, and reqData asks
- * the presenter for the reason with a message tagged GET_REASON. handleMessage fills the reason
- * text when a reply's what is 1001, and shows the error layout for any other reply with that tag.
+ * Shows the reason an application was rejected. loadReason runs when the screen is created and each
+ * time it is returned to. It shows the loading state only while there is no reason to show, and
+ * reqData asks the presenter for the reason with a message tagged GET_REASON. handleMessage fills
+ * the reason text when a reply's what is 1001. Any other reply with that tag shows the error
+ * layout, unless a reason is already on screen, which then stays.
  * The submit button closes this screen and opens YDZBApplyTipsActivity, while the title-bar arrow
  * and the system back key both go to MainActivity.
  */
@@ -44,6 +46,21 @@
      */
     private static final int GET_REASON = 0x0110;
 
+    /**
+     * Key under which the shown reason is kept when the activity is recreated.
+     */
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * The reason on screen, or null as long as none has been loaded or restored.
+     */
+    private CharSequence mShownReason;
+
+    /**
+     * True from sending a request until its reply, so a quick return does not send a second one.
+     */
+    private boolean mRequesting;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, YDZBApplyFailedActivity.class);
         context.startActivity(intent);
@@ -71,8 +88,30 @@
             onBackPressed();
         });
 
-        // The loading state stays until handleMessage moves to the main or error state.
-        stateLoading();
+        // A recreated screen shows the reason it had at once, and then checks for a newer one.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_REASON);
+            if (saved != null) {
+                showReason(saved);
+            }
+        }
+        loadReason();
+    }
+
+    /**
+     * Asks for the reason unless a request is still waiting for its reply. A reason already on
+     * screen stays readable meanwhile.
+     */
+    private void loadReason() {
+        if (mRequesting) {
+            return;
+        }
+        if (mShownReason == null) {
+            // The loading state stays until handleMessage moves to the main or error state.
+            stateLoading();
+        }
+        // Set first, so that a reply delivered at once still clears it.
+        mRequesting = true;
         reqData();
     }
 
@@ -81,6 +120,21 @@
         message.arg1 = GET_REASON;
         CommonParam param = new CommonParam();
         mPresenter.getApplyFailedReason(message, param);
+    }
+
+    private void showReason(CharSequence reason) {
+        stateMain();
+        // An empty reply still counts as loaded, so null is kept for "nothing loaded yet".
+        mShownReason = reason == null ? "" : reason;
+        mReason.setText(mShownReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownReason != null) {
+            outState.putCharSequence(STATE_REASON, mShownReason);
+        }
     }
 
     @Override
@@ -100,22 +154,33 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (GET_REASON != msg.arg1) {
+            return;
+        }
+        mRequesting = false;
         if (1001 == msg.what) {
-            if (GET_REASON == msg.arg1) {
-                stateMain();
-                // On success the reply object is an ApplyFailedReason whose data string is shown
-                // as it is.
-                ApplyFailedReason reason = (ApplyFailedReason) msg.obj;
-                mReason.setText(reason.data);
-            }
-        } else if (GET_REASON == msg.arg1) {
+            // On success the reply object is an ApplyFailedReason whose data string is shown
+            // as it is.
+            ApplyFailedReason reason = (ApplyFailedReason) msg.obj;
+            showReason(reason.data);
+        } else if (mShownReason == null) {
+            // With a reason on screen a failed check is ignored; the older text is still useful.
             stateError();
         }
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReason();
+    }
+
+    /**
      * super is not called, so back never finishes this activity by itself; it only launches
-     * MainActivity.
+     * MainActivity. The screen may therefore be returned to later, which onRestart handles.
      */
     @Override
     public void onBackPressed() {
